Several callbacks in DispatchingLambda hide problems completely. A failure handed to a completion callback is ignored, missing lesson data becomes an empty list, an unknown level quietly gets the beginner lessons, and a failed or rejected exception copy just becomes null. Nothing reaches the log, so these cases look the same as normal operation. Please make each of them leave a log message that says which behaviour ran and what was dropped or substituted. Routine cancellation should not show up as a warning. Results, thrown exceptions and the order of actions must stay as they are.

DispatchingLambda has several places where something goes wrong and the code continues with a substitute. The comment on invoke(Throwable?) states it directly: every branch ignores e, so a failure and a normal completion lead to the same action. That is a deliberate choice about behaviour, but it also means the only object that describes the failure is discarded without a trace. The need here is for evidence, not for different handling.

The lesson branch has two such places. When data is null, viewModel.lessons becomes emptyList() and loading is set to false, so the user sees an empty list that could equally mean a successful load with no lessons. When data is present but viewModel.selectedLevel matches none of the four UserLevelPath raw values, the else branch returns data.beginner. That is also exactly what the BEGINNER case returns, so the lessons alone do not reveal a wrong level value.

The exception copy has two more. If the copy's message equals neither the original's message nor the original's toString(), the block yields null. If create throws, runCatching captures the failure and getOrNull() also yields null. These are different faults, one in the content of the copy and one in its construction, yet both end as the same null and the captured failure is lost.

I use android.util.Log directly, because the class already depends on the Android platform and a logger passed to the constructor would change how every instance is built. All messages share one tag and start with the switchId, since the class name alone does not say which behaviour ran. For the completion callbacks I also include the runtime class of target, which helps if the target turns out to have the wrong type for its switchId.

For completion causes, one check at the top of invoke(Throwable?) is enough. A call inside each branch would repeat the null check and make it easy to forget one later. The private helper picks the action text from switchId: 3 closes the storage connection, 12 resumes the continuation normally, and everything else releases the semaphore, in line with the dispatch it reports on. A null e is the normal case and produces no output.

The level needs some care. Coroutines pass a CancellationException to completion callbacks in ordinary use, for example when a screen's work is cancelled, and a warning each time would bury the real failures. I therefore log cancellation at debug level without a stack trace, and any other cause as a warning with the throwable attached. A timeout raised by withTimeout is also a CancellationException, so it lands at debug level too, which I accept. The cause is in the message text as well, because Log omits the stack trace for an UnknownHostException.

I log before the action runs. If closing the connection itself throws, the earlier cause is already recorded, whereas logging afterwards would lose it in precisely the case where two things fail. The cost is that a logger that throws would prevent the action. The platform Log does not do that on a device, so the trade is reasonable, but it matters for local tests.

As an example, take switchId 12 with e set to an IOException whose message is "disk full". At present invoke goes straight to its when and the exception is never mentioned. With the new code there is first a warning containing "switchId 12: resuming the continuation normally, ignoring java.io.IOException: disk full", followed by the target's class and the stack trace, and then the same when runs. With e null, both versions go directly to the when and nothing is logged.

In the lesson branch, a selectedLevel that prints as expert yields data.beginner both before and after, but now a warning says that there is no lesson list for level "expert" and that the beginner list is used. I bind the level in the when subject so that the logged value is the one that was compared, even if the property changes in between. A level equal to the BEGINNER raw value takes its own case and stays silent. In the null branch I deliberately leave the level out: that path does not read selectedLevel there today, and a diagnostic should not add a property read that might have its own requirements.

For the exception copy, an original with message "x" and a copy with message "y" gives null today and still does. The new debug message names the original's class and shows that "x" became "y". I keep this one at debug level because rejecting such a copy is an expected outcome, and the caller probably falls back to the original exception. If create throws instead, onFailure writes a warning with the captured failure and getOrNull() still returns null. onFailure returns the same Result, so the value is unaffected, and a rejected copy is a success holding null, so it never triggers the second message.

These messages can contain exception text, as stack traces in the log always do. I add no lesson content and no bundle data, only the level value and exception details, which are the minimum needed to tell the cases apart. I do not gate the warnings on a build type, because a fault that is silent in a release build is the one that is hardest to understand later.

Tests should pin down both the log and the unchanged result. For the completion path, a null cause logs nothing, a CancellationException logs at debug level, and an IOException logs one warning, with the action performed each time. For the lesson path, null data and an unknown level each warn once, while the four known levels do not. For the copy path, a throwing create and a mismatched message both return null with different messages, and an accepted copy is returned silently. Local JVM tests need a Log that works, such as Robolectric's, or default return values for the Android stubs; whether the test setup already has that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.IntOffset
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Semaphore
 
 class DispatchingLambda(
@@ -33,9 +35,14 @@
 ) : Function1<Any?, Any?>, Lambda<Any?>(1) {
 
     /**
-     * Every branch ignores e, so a failure and a normal completion lead to the same action.
+     * No branch acts on e, so a failure and a normal completion lead to the same action. A
+     * non-null e is only written to the log.
      */
     fun invoke(e: Throwable?) {
+        // Logged before the action, so the cause is on record even if the action itself throws.
+        if (e != null) {
+            logIgnoredCause(e)
+        }
         when (switchId) {
             3 -> {
                 // Closing the store's file connection removes its path from the shared set of
@@ -91,17 +98,25 @@
                 // A null result still sets loading to false, so the list shows empty and does not
                 // stay in the loading state.
                 if (data == null) {
+                    Log.w(TAG, "switchId $switchId: lesson data is null, showing an empty list")
                     viewModel.lessons = emptyList()
                     viewModel.isLoading.value = false
                 } else {
                     // Picks the list that matches the selected level's raw value; any other value
                     // falls back to data.beginner.
-                    viewModel.lessons = when (viewModel.selectedLevel) {
+                    viewModel.lessons = when (val level = viewModel.selectedLevel) {
                         UserLevelPath.BEGINNER.rawValue -> data.beginner
                         UserLevelPath.ELEMENTARY.rawValue -> data.elementary
                         UserLevelPath.INTERMEDIATE.rawValue -> data.intermediate
                         UserLevelPath.ADVANCED.rawValue -> data.advanced
-                        else -> data.beginner
+                        else -> {
+                            Log.w(
+                                TAG,
+                                "switchId $switchId: no lesson list for level \"$level\", " +
+                                    "using the beginner list"
+                            )
+                            data.beginner
+                        }
                     }
                     viewModel.isLoading.value = false
                 }
@@ -138,10 +153,13 @@
                     // original's toString(). For example, an original with message "x" and a copy
                     // with message "y" gives null.
                     if (createdException.message != result.message && result.message != createdException.toString()) {
+                        logRejectedCopy(createdException, result)
                         null
                     } else {
                         result
                     }
+                }.onFailure { failure ->
+                    logFailedCopy(createdException, failure)
                 }.getOrNull()
             }
             else -> {
@@ -164,4 +182,45 @@
         }
     }
 
+    /**
+     * Reports a cause that invoke(Throwable?) does not pass on. Cancellation is routine and goes
+     * to debug level; any other cause is a warning with its stack trace. The text names the cause
+     * as well, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logIgnoredCause(e: Throwable) {
+        val action = when (switchId) {
+            3 -> "closing the storage connection"
+            12 -> "resuming the continuation normally"
+            else -> "releasing the semaphore"
+        }
+        val text = "switchId $switchId: $action, ignoring $e (target ${target.javaClass.name})"
+        if (e is CancellationException) {
+            Log.d(TAG, text)
+        } else {
+            Log.w(TAG, text, e)
+        }
+    }
+
+    /**
+     * Reports a copy that was created but dropped because its message differs from the original's.
+     */
+    private fun logRejectedCopy(original: Throwable, copy: Throwable) {
+        Log.d(
+            TAG,
+            "switchId $switchId: dropped the copy of ${original.javaClass.name}, " +
+                "message \"${original.message}\" became \"${copy.message}\""
+        )
+    }
+
+    /**
+     * Reports that no copy exists because creating it threw failure.
+     */
+    private fun logFailedCopy(original: Throwable, failure: Throwable) {
+        Log.w(TAG, "switchId $switchId: could not re-create ${original.javaClass.name}", failure)
+    }
+
+    private companion object {
+        const val TAG = "DispatchingLambda"
+    }
+
 }
